The tests for the user's own server calls only cover the failure case for logout. The config request and the float cash button are checked only while the server is up. Nothing shows what they report when the server cannot be reached, or whether a failed config request leaves the stored sid alone. There is also no check that two devices asking with an empty sid get different sids.

These cases should be covered the same way the existing ones are, so that a regression in the error paths or in the sid hand-out is caught.

The class exercises three models against a running server: `AppConfigManager` with an empty sid, `FloatTxPresenter` for a new user, and `LogoutModel`. Every answer goes through `record`, and the first recorded entry is compared as a string such as "response 200 <sid>@main".

Only the logout test stops the server with `Server.stop()` and checks that the answer becomes an `onError` carrying the ConnectException text. The config request and the float cash button have failure callbacks, `onError` and `onFloatTxFailed`, but nothing ever drives them.

The config path has a second gap. The only assertion is that one empty-sid request stores a non-empty sid under "sid" and echoes it as the response message. A server that always handed out the same sid would still pass. That matters because the sid is the device's identity for everything else.

I want three new cases.

The first is a config request made after `Server.stop()`. It should end in an error starting with "error java.net.ConnectException", exactly as logout does, since the same `callback` field records it. It should also leave whatever sid was stored before the request untouched. I read the stored value before stopping the server and compare it afterwards, rather than asserting it is empty. The store may well be fresh per test, but comparing before and after does not depend on that. Under the present code this case simply is not exercised. Under the new test, with the server down, the recorded line should be the error text, and the sid read from `UserManager.getInstance(context)` should equal the earlier value.

The second is the float cash button with the server down. The sid must come from `newUser()` before the server is stopped, because creating a user almost certainly needs the server. The listener should then land in `onFloatTxFailed`, recorded as "floatTxFailed" followed by the code and message.

I do not know which code and message the presenter passes for a connection failure. So I only assert the prefix "floatTxFailed ", which already proves the loaded path was not taken. For the same reason I do not assert the thread suffix on either failure case. The logout error check also avoids it, and I keep to that level of strictness rather than guessing.

The third case makes two empty-sid config requests in a row and reads the stored sid after each. The first must not be empty, and the second must differ from it. The second response must read "response 200 " followed by the second sid and "@main", mirroring the existing assertion for the first request. With one request, the current test only sees, say, sid A stored and "response 200 A@main". With two requests, the new test additionally requires a distinct sid B, and "response 200 B@main" as the second entry. This also confirms the stored value is overwritten by the newer hand-out rather than kept from the first.

Both float cash button tests need the same listener. Today it is an anonymous class inline in `floatCashButtonGetsTheUsersState`. I move it into a field next to `callback`, with the same two recording bodies, and have both tests pass that field to `new FloatTxPresenter(...)`. The existing test then reads `new FloatTxPresenter(floatTxListener).requestData(newUser())`, and its expectation "floatTx false 0.00@main" is unchanged. I considered duplicating the anonymous class in the new test instead. A shared field matches how `callback` is already handled, and it keeps the recorded format identical between the success and failure cases, which the string comparisons depend on.

The header comment currently says logout is the call tried both with the server up and stopped. That becomes false once config and the float cash button are also tried against a stopped server. I update it to say that every call is tried both ways, and that config is asked twice to see that each new device gets its own sid.

For ordering, each down-server test stops the server itself after any setup it needs. The logout test already stops the server mid-test, so the base class presumably starts a fresh one for every test, and the new tests rely on that in the same way.

Every existing assertion stays as it is. The changes only add cases and share the listener, so no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the user's own server calls through their models: the config request that hands an empty
- * sid a new one, the float cash button's data for a new user, and logout. Logout is tried both
- * with the server up and after it is stopped. Each answer is recorded along with the thread it ran
- * on.
+ * sid a new one, the float cash button's data for a new user, and logout. Each call is tried both
+ * with the server up and after it is stopped, and config is asked twice to see that every new
+ * device gets its own sid. Each answer is recorded along with the thread it ran on.
  */
 package com.garrilix.wifi;
 
@@ -41,6 +41,22 @@
         }
     };
 
+    /**
+     * Shared by the float cash button tests: a load records the good flag and the amount left to
+     * withdraw, and a failure records its code and message.
+     */
+    private final FloatTxListener floatTxListener = new FloatTxListener() {
+        @Override
+        public void onFloatTxLoaded(FloatTxBean bean) {
+            record("floatTx", bean.isIsGood(), bean.getRemain_withdraw_ltv());
+        }
+
+        @Override
+        public void onFloatTxFailed(int errCode, String errMsg) {
+            record("floatTxFailed", errCode, errMsg);
+        }
+    };
+
     @Test
     public void aNewDeviceIsHandedASidThatIsStored() throws Exception {
         // Given an empty sid, the server hands out a new one; the manager stores it under "sid"
@@ -53,21 +69,44 @@
     }
 
     @Test
+    public void eachNewDeviceIsHandedItsOwnSid() throws Exception {
+        new AppConfigManager(callback).requestConfig("");
+        await(() -> calls.size() == 1);
+        String first = UserManager.getInstance(context).getString("sid", "");
+        new AppConfigManager(callback).requestConfig("");
+        await(() -> calls.size() == 2);
+        String second = UserManager.getInstance(context).getString("sid", "");
+        assertFalse(first.isEmpty());
+        assertFalse(first + " was handed out twice", first.equals(second));
+        assertEquals("response 200 " + second + "@main", calls.get(1));
+    }
+
+    @Test
+    public void aConfigRequestToAServerThatIsDownIsAnErrorAndKeepsTheSid() throws Exception {
+        String before = UserManager.getInstance(context).getString("sid", "");
+        Server.stop();
+        new AppConfigManager(callback).requestConfig("");
+        await(() -> calls.size() == 1);
+        assertTrue(calls.get(0), calls.get(0).startsWith("error java.net.ConnectException"));
+        assertEquals(before, UserManager.getInstance(context).getString("sid", ""));
+    }
+
+    @Test
     public void floatCashButtonGetsTheUsersState() throws Exception {
-        new FloatTxPresenter(new FloatTxListener() {
-            @Override
-            public void onFloatTxLoaded(FloatTxBean bean) {
-                record("floatTx", bean.isIsGood(), bean.getRemain_withdraw_ltv());
-            }
-
-            @Override
-            public void onFloatTxFailed(int errCode, String errMsg) {
-                record("floatTxFailed", errCode, errMsg);
-            }
-        }).requestData(newUser());
+        new FloatTxPresenter(floatTxListener).requestData(newUser());
         await(() -> calls.size() == 1);
         // A fresh user is not marked good and has 0.00 left to withdraw.
         assertEquals("floatTx false 0.00@main", calls.get(0));
+    }
+
+    @Test
+    public void floatCashButtonReportsAServerThatIsDown() throws Exception {
+        String sid = newUser();
+        Server.stop();
+        new FloatTxPresenter(floatTxListener).requestData(sid);
+        await(() -> calls.size() == 1);
+        // No bean can be loaded, so the failure path runs instead of onFloatTxLoaded.
+        assertTrue(calls.get(0), calls.get(0).startsWith("floatTxFailed "));
     }
 
     @Test
